When the login screen is launched with a user's name, email or password, that data is meant to prefill the registration card. It only works the first time. Leaving the card clears its fields, and opening registration again from the login card brings back the same emptied form, so the user has to retype everything the caller supplied. Registration opened from the login card should always start from the launch data, including the closed-shop company. Text typed by the user is still discarded on leaving, and launches without user data behave as they do today.

The launch extras carry up to four pieces of user data: extraUserFirstName, extraUserLastName, extraUserEmail and extraUserPass. On a fresh start, setupFragments copies whichever are present into a bundle and hands it to the registration and login fragments as arguments. That is the only moment this data reaches a fragment. Nothing in the activity keeps hold of it afterwards, even though the intent itself is still there.

The trouble comes from how the cards are left. The comment on prepareForFlyOut states that the card about to fly out has its fragment's input cleared, so that it is blank when shown again. That is sensible for what the user typed, but it takes the supplied data with it. onRegisterNowButtonClicked then checks whether registrationFragment is null, finds that it is not, and puts the same instance back into the container. Nothing fills its fields a second time.

Take a launch with extraRegisterMode set to true and extraUserEmail set to "guest@example.com". Registration opens first, with that address in the fragment's arguments. The user returns to the login card and the registration input is cleared. The user then taps the register button. Under the present lines the existing fragment is reused and the card shows empty fields. Under the new lines a new registration fragment is built, and its arguments again hold extraUserEmail with "guest@example.com".

There is a second, smaller gap in the same method. When registrationFragment really is null, the fallback builds a fragment that gets at most the company key and name, and only in closed-shop mode. The user data is never included, and outside closed-shop mode no arguments are set at all. That branch is probably rare, since both fragments are created at start or looked up on recreation, but it shows that the rules for the arguments are written down twice and have drifted apart.

So I want one place that knows what a fragment receives. buildFragmentArguments starts from the user data, adds the company key and name when closedShopMode is true, and adds the sync-block and closed-shop flags. The fresh start and the register button both use it, so the two paths cannot disagree again. The user data itself is read once in onCreate by readPrefilledUserData, which copies only the extras that are actually present, as the four separate checks do now.

One detail of the present setup needs care. A single bundle is given to the registration fragment first and then to createLoginFragment, which writes its two flags into that very object. The registration fragment therefore ends up with the login flags as well. I don't know whether it reads them, so I keep that content: the flags move into the shared builder and both fragments still see the same keys. What changes is that each fragment now owns its bundle, so a later write for one cannot leak into the other.

I considered leaving the fragment in place and asking it to fill its fields again. The activity has no call for that here, and adding one would spread the fix into the fragment. Not clearing the registration card on the way out is also wrong, because it would keep the user's own typing, which the screen deliberately throws away. A new fragment with the launch arguments follows the route that already works on the first opening. It does rest on the registration fragment filling its fields from its arguments when its view is created, which is probably so but should be checked.

Building a new fragment on every tap would be simpler still, but it is unnecessary when the launch brought no user data: a cleared form and a new form are then equivalent for our purpose. needsNewRegistrationFragment therefore answers yes when there is no fragment, or when prefilledUserData is not empty and registration is not already in front. The side menu starts this screen with a plain intent and no extras, so from there the register button keeps reusing the existing instance.

The condition on cardType covers a repeated tap. The first tap calls showRegistrationCard, which puts registration in front. If a second tap arrives while the cards are still moving, replacing the fragment again would throw away a form that is already on display and may already contain typing. With the check, the second tap reuses the current instance, which is what happens today.

The rewrite of setupFragments also removes repetition that makes the argument handling hard to follow. Today both fragments are created inside the branch for present extras, and again behind two null checks for an intent without extras. Since the builder copes with an empty set of user data, one creation of each is enough. The replace calls keep their containers, and the login fragment keeps its tag.

The choice of the first card must come out the same. registrationVisible now comes straight from extraRegisterMode with a default of false, which also covers an intent without extras. With extraRegisterMode true, registration opens; with only showRegistrationOnly true, registration opens through the other half of the condition; with neither, the login card is shown. The one difference is order: in register mode the card used to be opened before the transaction was committed, and now it opens after. A commit only schedules the work, and both fragment fields are assigned by then in either order, so I expect no visible effect.

Recreation deserves a thought too. The restored branch still looks the fragments up and does not build new ones, so restored input is left alone at that point. The launch intent survives recreation, and onCreate reads the user data from it every time, so registration opened later from the login card is prefilled there as well. No additional saved state is needed.

Some comments would become false and have to follow. The one on prepareForFlyOut promises a blank card on return, which now holds only for the login card and for registration without user data. The one on the register button says that an existing fragment is always reused and that a new one never gets the user data. createLoginFragment no longer adds flags itself, so its description changes too. Launch data that reaches the login fragment is the same as before; I leave that card's refill behaviour untouched.

A test should launch with extraRegisterMode and extraUserEmail, go back to login, trigger the register button, and check that registrationFragment is a new instance whose arguments contain the address. A companion case without user data should find the same instance as before. I would also pin down two taps in a row giving one replacement only, closed-shop launches passing the company key and name on the second opening, and the three starting-card combinations described above.

@@ -4,7 +4,9 @@
  * views, then creates or reattaches the two fragments and picks the first card. The cardType field
  * records which card is in front, and back handling, state saving and restoring all read it. Both
  * cards share one FlyingViewsManager and call prepareForFlyOut on this activity. While the screen
- * is resumed, a local Smart Lock login broadcast finishes it with RESULT_OK.
+ * is resumed, a local Smart Lock login broadcast finishes it with RESULT_OK. User data in the
+ * launch extras is handed to the registration fragment again each time registration is opened from
+ * the login card.
  */
 package com.garnolor.android.myhrs.account.login;
 
@@ -37,6 +39,17 @@
 
 public class MyHrsLoginActivity extends HrsBaseFragmentActivity implements FlyingView.OnFlyOutListener, MyHrsLoginFragment.RegistrationListener {
 
+    /**
+     * Launch extras with user data for prefilling; they are passed on to the fragments under the
+     * same names.
+     */
+    private static final String[] USER_DATA_EXTRAS = {
+            "extraUserFirstName",
+            "extraUserLastName",
+            "extraUserEmail",
+            "extraUserPass"
+    };
+
     public SmartLockReceiver smartLockReceiver;
     public FlyingView loginCard;
     public FlyingView registrationCard;
@@ -58,6 +71,11 @@
     public CardType cardType;
     public String companyKey;
     public String companyName;
+    /**
+     * User data found in the launch intent, empty when it carries none. Kept for the lifetime of
+     * the screen because leaving the registration card clears its fields.
+     */
+    public Bundle prefilledUserData;
 
 
 
@@ -73,6 +91,7 @@
         closedShopMode = getIntent().getBooleanExtra("extra.login.closedshop.mode", false);
         companyKey = getIntent().getStringExtra("extra.login.closedshop.companykey");
         companyName = getIntent().getStringExtra("extra.login.closedshop.companyname");
+        prefilledUserData = readPrefilledUserData(getIntent());
 
         // Created once here but registered only between onResume and onPause.
         smartLockReceiver = new SmartLockReceiver();
@@ -124,56 +143,17 @@
      * login card.
      */
     public final void setupFragments(Bundle savedInstanceState) {
-        boolean registrationVisible = false;
-
-        // One bundle collects the closed-shop and prefilled user extras and is handed to both
-        // fragments.
-        Bundle bundle = new Bundle();
+        // do we want to open directly a sub-page
+        boolean registrationVisible = getIntent().getBooleanExtra("extraRegisterMode", false);
 
         if (savedInstanceState == null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            if(closedShopMode) {
-                bundle.putString("extra.login.closedshop.companykey", companyKey);
-                bundle.putString("extra.login.closedshop.companyname", companyName);
-            }
-            // set initial sub-page with fragments
-            Bundle b = getIntent().getExtras();
-            // When extras are present both fragments are created here; the null checks below
-            // create them when the intent carries no extras.
-            if (b != null) {
-                if(getIntent().hasExtra("extraUserFirstName")) {
-                    bundle.putString("extraUserFirstName",getIntent().getExtras().getString("extraUserFirstName"));
-                }
-                if(getIntent().hasExtra("extraUserLastName")) {
-                    bundle.putString("extraUserLastName", getIntent().getExtras().getString("extraUserLastName"));
-                }
-                if(getIntent().hasExtra("extraUserEmail")) {
-                    bundle.putString("extraUserEmail", getIntent().getExtras().getString("extraUserEmail"));
-                }
-                if(getIntent().hasExtra("extraUserPass")) {
-                    bundle.putString("extraUserPass", getIntent().getExtras().getString("extraUserPass"));
-                }
-                createRegistrationFragment(bundle);
-                fragmentTransaction.replace(R.id.registration_fragment, registrationFragment);
-                createLoginFragment(bundle);
-                fragmentTransaction.replace(R.id.login_fragment, loginFragment, MyHrsLoginFragment.TAG);
-                // do we want to open directly a sub-page
-                registrationVisible = b.getBoolean("extraRegisterMode");
-                if (registrationVisible) {
-                    openRegistrationCard();
-                }
-            }
-
-            if(registrationFragment == null) {
-                createRegistrationFragment(bundle);
-                fragmentTransaction.replace(R.id.registration_fragment, registrationFragment);
-            }
-
-            if(loginFragment == null) {
-                createLoginFragment(bundle);
-                fragmentTransaction.replace(R.id.login_fragment, loginFragment, MyHrsLoginFragment.TAG);
-            }
+            // Both fragments get the same launch data, each in a bundle of its own.
+            createRegistrationFragment(buildFragmentArguments());
+            fragmentTransaction.replace(R.id.registration_fragment, registrationFragment);
+            createLoginFragment(buildFragmentArguments());
+            fragmentTransaction.replace(R.id.login_fragment, loginFragment, MyHrsLoginFragment.TAG);
             fragmentTransaction.commit();
         } else {
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -182,8 +162,8 @@
         }
 
         // Card selection runs only on a fresh start, since restored state brings its own cardType.
-        if (savedInstanceState == null && !registrationVisible) {
-            if (isRegistrationOnly()) {
+        if (savedInstanceState == null) {
+            if (registrationVisible || isRegistrationOnly()) {
                 openRegistrationCard();
             } else {
                 showLoginCard();
@@ -192,13 +172,41 @@
     }
 
     /**
-     * Adds the sync-block and closed-shop flags to the given bundle before setting it as the login
-     * fragment's arguments.
+     * Collects the user data extras that are present in the given launch intent; the result is
+     * empty when there are none.
+     */
+    public final Bundle readPrefilledUserData(Intent launchIntent) {
+        Bundle userData = new Bundle();
+        for (String extra : USER_DATA_EXTRAS) {
+            if (launchIntent.hasExtra(extra)) {
+                userData.putString(extra, launchIntent.getStringExtra(extra));
+            }
+        }
+        return userData;
+    }
+
+    /**
+     * Builds the arguments for a login or registration fragment: the prefilled user data, the
+     * company key and name in closed-shop mode, and the sync-block and closed-shop flags. Every
+     * call returns a new bundle, so no two fragments share one.
+     */
+    public final Bundle buildFragmentArguments() {
+        Bundle arguments = new Bundle(prefilledUserData);
+        if (closedShopMode) {
+            arguments.putString("extra.login.closedshop.companykey", companyKey);
+            arguments.putString("extra.login.closedshop.companyname", companyName);
+        }
+        arguments.putBoolean("key.login.myhrs.sync.block.type", syncBlockType);
+        arguments.putBoolean("key.login.myhrs.closed.shop.mode", closedShopMode);
+        return arguments;
+    }
+
+    /**
+     * Creates the login fragment with the given arguments, normally those from
+     * buildFragmentArguments.
      */
     public final void createLoginFragment(Bundle bundle) {
         loginFragment = MyHrsLoginFragment.newInstance();
-        bundle.putBoolean("key.login.myhrs.sync.block.type", syncBlockType);
-        bundle.putBoolean("key.login.myhrs.closed.shop.mode", closedShopMode);
         loginFragment.setArguments(bundle);
     }
 
@@ -287,7 +295,9 @@
 
     /**
      * For the card about to fly out, hides the keyboard, scrolls its container to the top and
-     * clears its fragment's input, so the card is blank when shown again. Other ids are ignored.
+     * clears its fragment's input, so nothing the user typed is left when it is shown again. User
+     * data from the launch intent returns to the registration card through a new fragment, see
+     * needsNewRegistrationFragment. Other ids are ignored.
      */
     @Override
     public void prepareForFlyOut(int flyingViewId) {
@@ -382,27 +392,30 @@
     }
 
     /**
-     * Reuses the registration fragment if one exists. Otherwise it creates one that gets only the
-     * closed-shop company extras, not the prefilled user data. The fragment is then put into the
-     * registration container and its card brought to the front.
+     * Puts the registration fragment into its container and brings its card to the front. The
+     * existing fragment is reused unless a new one is needed to show the launch data again.
      */
     @Override
     public void onRegisterNowButtonClicked() {
+        if (needsNewRegistrationFragment()) {
+            createRegistrationFragment(buildFragmentArguments());
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.registration_fragment, registrationFragment);
+        fragmentTransaction.commit();
+        showRegistrationCard();
+    }
+
+    /**
+     * True when there is no registration fragment yet, or when the launch brought user data that
+     * was cleared as the card flew out. While registration is in front the fragment is kept, so a
+     * repeated tap does not discard what the user has typed.
+     */
+    public final boolean needsNewRegistrationFragment() {
         if (registrationFragment == null) {
-            registrationFragment = MyHrsRegistrationFragment.newInstance();
-            if (closedShopMode) {
-                Bundle b = new Bundle();
-                b.putString("extra.login.closedshop.companykey", companyKey);
-                b.putString("extra.login.closedshop.companyname", companyName);
-                registrationFragment.setArguments(b);
-            }
-        }
-        if (registrationFragment != null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.registration_fragment, registrationFragment);
-            fragmentTransaction.commit();
-            showRegistrationCard();
-        }
+            return true;
+        }
+        return cardType != CardType.REGISTRATION && !prefilledUserData.isEmpty();
     }
 
     public enum CardType {
